When SearchableActivity_ receives an intent without the "query" extra, or with that extra set to null, nothing records it. This happens both at launch and when a later intent arrives through setIntent. The search then quietly runs on a stale or missing query. Please add a log entry for each of these cases. Normal launches that carry a query should stay silent.

Today injectExtras_ reads getIntent().getExtras() and assigns query only if the bundle exists and holds the "query" key. In every other case it falls through without a trace. It runs once from init_ before super.onCreate, and again from setIntent whenever a new intent is handed over. So a re-delivered intent that lacks the extra leaves the previous query in place. A first launch without it leaves query unset. Nothing in logcat tells the two situations apart or shows that either happened. A search screen that shows old results, or none, is therefore hard to trace back to the intent that caused it.

I want to keep the behaviour exactly as it is. The same assignments happen in the same cases, and query is never touched when the key is absent. I only want each quiet branch to say what happened. Flattening the nested ifs into early returns gives one warning per branch: no extras at all, extras without the key, and a key whose value is null. The last case matters because getString then stores null into query, which is different from keeping the old value. The warnings say whether query was left "unset" or "unchanged" but do not include the text. Search terms are user input and do not belong in the log, and this status is enough to diagnose a stale query. I use android.util.Log from the platform the file already builds on, with a fixed tag for the class, so one new import is needed.

Here are two examples. An intent built with query("sea") gives query = "sea", as before, and logs nothing. Suppose instead that setIntent hands over an intent with no extras while query holds "knot". Today query silently stays "knot". With the change it still stays "knot", and a warning reads "Intent has no extras, query left unchanged".

A test could launch the activity from an intent without the extra and check that query is still null and that exactly one warning under the class tag was logged. The existing tests that pass "knot" or "sea" should see no warning from this tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -56,13 +57,24 @@
         injectExtras_();
     }
 
+    private static final String LOG_TAG = "SearchableActivity_";
+
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // An intent without extras, or without the key, leaves query as it was.
-        if (extras_ != null) {
-            if (extras_.containsKey(QUERY_EXTRA)) {
-                query = extras_.getString(QUERY_EXTRA);
-            }
+        // An intent without extras, or without the key, leaves query as it was. Each case is
+        // logged so a search that starts from a stale or missing query can be traced.
+        if (extras_ == null) {
+            Log.w(LOG_TAG, "Intent has no extras, query left " + (query == null ? "unset" : "unchanged"));
+            return;
+        }
+        if (!extras_.containsKey(QUERY_EXTRA)) {
+            Log.w(LOG_TAG, "Intent has no \"" + QUERY_EXTRA + "\" extra, query left "
+                + (query == null ? "unset" : "unchanged"));
+            return;
+        }
+        query = extras_.getString(QUERY_EXTRA);
+        if (query == null) {
+            Log.w(LOG_TAG, "Extra \"" + QUERY_EXTRA + "\" is present but null");
         }
     }
 
